The sort icon on the course details screen can fall out of step with the chapter list. The icon is tappable as soon as the screen opens, but the chapter list only exists after the course details have loaded. A tap made before then flips the icon and sends a sort request that nothing receives. The list then appears in its normal order under the flipped icon, and every later tap leaves them mismatched. Sorting should do nothing until the chapter list exists, so the icon always matches the order on screen.

Today the sort icon's click handler does three things on every tap. It flips `isSort`, swaps the drawable between icon_paixujiang and icon_paixusheng, and posts a `SortCourseEvent` through EventBus. The directory fragment reverses its rows once for each event it receives. That only works if the fragment already exists when the event is posted.

The fragment is created in `initTabLayout`, and `initTabLayout` runs only at the end of `updateUI`. `updateUI` runs only after the request succeeds, and it reaches `initTabLayout` only when the entity is non-null. The click listener on `img_sort`, however, is attached in `initListener`, long before any of that happens. So the icon is live during the whole time the request is in flight. It also stays live forever when the parse result is null, because `updateUI` then returns early and the tabs are never built. An event posted during that window has no subscriber, so EventBus drops it, while the local `isSort` flag and the icon have already changed.

Here is one concrete sequence under the present code. The user taps the icon while loading, so `isSort` becomes true, the icon shows icon_paixusheng, and an event carrying true goes nowhere. Then the data arrives, and the directory fragment is built from the entity in server order. The screen now shows server order under the ascending icon. The next tap sets `isSort` to false, shows icon_paixujiang and posts an event. The fragment reverses its rows, so the list is now in the opposite order while the icon says it is back to the original. From here on, every tap keeps the two exactly one step apart.

The fix I want is for a tap to have no effect until there is a fragment to act on it. The simplest signal that the tabs exist is the ViewPager's adapter. `mViewPager.setAdapter` is called inside `initTabLayout` and nowhere else, so `mViewPager.getAdapter()==null` means no directory fragment has been created. The click handler breaks out in that case without touching `isSort` or the icon. I prefer this to a new boolean, because it cannot drift from what the pager actually holds. I also prefer it to checking `courseDetailsEntity`, because the entity field is set before `updateUI` and is set even when it is null, so it says nothing about whether the tabs were built.

Another option is to reset `isSort` and the icon inside `initTabLayout`, which would paper over an early tap. That still lets a tap change the icon with nothing behind it while loading, and it silently throws the tap away later anyway. Ignoring the tap up front is more honest and leaves the icon untouched.

While I am in the click handler, the two branches duplicate the drawable choice, and `initData` repeats it a third time. I am pulling the mapping from `isSort` to a drawable into one small private method. Then the toggle becomes a single flip followed by that method and the post. The pairing of false with icon_paixujiang and true with icon_paixusheng then lives in one place, and the icon and the flag cannot be set inconsistently. `initData` keeps its behaviour: it sets `isSort` to false and shows icon_paixujiang, now through the same method. The event still carries the new flag value, exactly as before, so the fragment's handling does not change.

Edge cases follow from this. If the response parses to null, the adapter is never set, and the icon stays inert for the life of the screen instead of cycling meaninglessly. If the request errors, only a toast is shown, and the same holds. After a successful load, the first tap posts true and shows icon_paixusheng, and the list reverses once, matching the icon. The comment on the `isSort` field and the comment in the click handler both describe taps as always flipping the flag, so I am updating them to say taps only count once the tabs exist.

A test should pin down two things. First, tapping `img_sort` before the response arrives leaves `isSort` false, keeps icon_paixujiang, and posts no `SortCourseEvent`. Second, after a successful response, one tap posts an event carrying true, and a second tap posts false, with the icon alternating accordingly.

@@ -65,7 +65,8 @@
     private String[] titles={"目录","详情"};
     /**
      * Tracks which sort icon is showing. false pairs with icon_paixujiang, true with
-     * icon_paixusheng, and each tap on img_sort flips it.
+     * icon_paixusheng. A tap on img_sort flips it only once the tabs exist, because before that
+     * no directory fragment is there to receive the SortCourseEvent.
      */
     private boolean isSort;
 
@@ -110,9 +111,9 @@
     protected void initData() {
         // A missing extra falls back to 0, which is still sent as the course id.
         int pkId=getIntent().getIntExtra("pkId",0);
-        // Starts with icon_paixujiang and isSort false, so the first tap posts true.
-        img_sort.setImageDrawable(getResources().getDrawable(R.drawable.icon_paixujiang));
+        // Starts with icon_paixujiang and isSort false, so the first tap after loading posts true.
         isSort=false;
+        updateSortIcon();
         getCourseDetails(pkId);
     }
 
@@ -135,6 +136,17 @@
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(baseFragmentAdapter);
+    }
+
+    /**
+     * Shows the sort icon that matches isSort: icon_paixujiang for false, icon_paixusheng for true.
+     */
+    private void updateSortIcon() {
+        if(isSort){
+            img_sort.setImageDrawable(getResources().getDrawable(R.drawable.icon_paixusheng));
+        }else{
+            img_sort.setImageDrawable(getResources().getDrawable(R.drawable.icon_paixujiang));
+        }
     }
 
     /**
@@ -252,16 +264,14 @@
                 break;
             case R.id.img_sort:
                // Each tap swaps the icon and posts the new flag. The directory fragment reverses
-               // its list once for each event it receives.
-               if(isSort){
-                   img_sort.setImageDrawable(getResources().getDrawable(R.drawable.icon_paixujiang));
-                   isSort=false;
-                   EventBus.getDefault().post(new SortCourseEvent(isSort));
-               }else{
-                   img_sort.setImageDrawable(getResources().getDrawable(R.drawable.icon_paixusheng));
-                   isSort=true;
-                   EventBus.getDefault().post(new SortCourseEvent(isSort));
+               // its list once for each event it receives. Until the tabs are built there is no
+               // fragment to reverse, so the tap is ignored and the icon keeps matching the list.
+               if(mViewPager.getAdapter()==null){
+                   break;
                }
+               isSort=!isSort;
+               updateSortIcon();
+               EventBus.getDefault().post(new SortCourseEvent(isSort));
                 break;
         }
     }
